Service taps in the plate list only reach a listener that was registered before the rows were built. Rows created earlier keep whatever listener existed then, often none. A screen that sets or swaps its listener after the list is shown therefore loses taps on the rows already on screen. The callback also reports only the tapped service, never the plate it came from, so callers cannot tell which section a tap belongs to. Taps should always reach the listener that is current at the moment of the tap, and callers should be able to receive the plate along with the service.

Each row of the outer list holds a nested grid driven by its own PagerGridAdapter3. The constructor of MoreViewHolder passes the outer adapter's mListener to that grid adapter with setOnItemClickListener(mListener). The value is copied at that moment. The comment above the call says so: holders made before the outer listener is set keep the earlier value. Because RecyclerView reuses holders instead of rebuilding them, the listener a row uses can be quite old. Setting the listener after attaching the adapter is an ordinary pattern, and under it every holder that already exists keeps the earlier value, usually null.

Here is a concrete case. A caller builds the adapter, attaches it, and lets the first layout create eight rows. Then it calls setOnItemClickListener(l). Today those eight grid adapters still hold null. A tap on any of their services never reaches l. PagerGridAdapter3 probably ignores a null listener, so the tap is lost silently. Only rows created after the call would hold l. After the change, the same sequence delivers every tap to l, because the grid no longer holds the outer listener itself. It holds a small forwarding listener, and that listener reads the outer fields when the tap happens.

The other gap is the shape of the callback. onClickListener.onClick receives only a Plates.Service. The outer adapter knows which plate a row shows, but that knowledge never reaches the caller. A screen that wants to know that a service was tapped in, say, the second section would have to search every plate for the service. I can't change the signature of onClickListener: PagerGridAdapter3 declares its field and setter with MoreServiceAdapter.onClickListener, and current callers implement it. So I keep it exactly as it is and add a second interface whose onClick takes the plate and the service, with its own setter. The forwarding listener handed to the grid is still an onClickListener, so PagerGridAdapter3 needs no change.

For the plate, I could look up plateList.get(getAdapterPosition()) at tap time. That reads the caller's list, which the field comment says is held without copying and may change before the next refresh. The position can also be NO_POSITION while a change is pending. It is simpler and more faithful to record the plate in the holder during onBindViewHolder. The tap then reports exactly the plate whose services the row is showing, even if the caller has since changed the list without notifying. Since binding happens before a row can be shown, the recorded plate is set before any tap.

Both listeners go through one private dispatch method on the outer adapter. MoreViewHolder is an inner class, not a static one, so its anonymous listener can call that method and read the current fields directly. The dispatch calls mListener first and then the plate-aware listener, each only if it is set. A caller that uses only setOnItemClickListener sees the same callback with the same argument as today. The only difference is that late registration now works. If both are set, both fire for one tap, in that order. Setting either to null stops its deliveries from the next tap on.

One behaviour does change. The grid adapter now always receives a non-null listener, even when the caller has set nothing. A tap then runs the dispatch, which does nothing. If PagerGridAdapter3 changes how its items look or react depending on whether its listener is null, that would now differ. I expect it probably just null-checks before calling, but this still has to be checked there.

The comments have to follow the code. The constructor comment describing the read-once rule becomes false, so it now explains that listeners are looked up at tap time. The file header currently names only setOnItemClickListener, so it now also mentions the plate-aware setter and says that either may be set at any time. The new setter gets a short note saying it works for rows already on screen.

Edge cases: a plate with a null or empty service list still binds an empty grid, so no tap can come from it. Its recorded plate does no harm. A recycled holder gets its recorded plate overwritten on each bind, so a tap never reports the plate the holder showed before. Replacing a listener while a tap is being handled has no special effect, because each tap reads the fields at the moment it is dispatched.

A test should attach the adapter, force a layout so that holders exist, and only then set both listeners. Simulating a tap on a service in the second row should then call the old-style listener with that service and the plate-aware listener with the second plate and the same service, in that order. A second case should set no listener at all and check that a tap does nothing and does not throw. A third should bind a holder to one plate, rebind it to another, tap, and expect the second plate to be reported.

@@ -1,6 +1,8 @@
 /*
  * Lists plates, each with its name and a four-column grid of its services shown by a nested
- * PagerGridAdapter3. Taps on a service go to the listener given through setOnItemClickListener.
+ * PagerGridAdapter3. Taps on a service go to the listener given through setOnItemClickListener,
+ * and to the one given through setOnPlateServiceClickListener together with the tapped plate.
+ * Either may be set or replaced at any time, also after the rows are on screen.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -26,6 +28,7 @@
      */
     private List<Plates.Plate> plateList;
     private onClickListener mListener;
+    private onPlateServiceClickListener mPlateListener;
 
     public MoreServiceAdapter(List<Plates.Plate> plateList) {
         this.plateList = plateList;
@@ -42,6 +45,9 @@
         Plates.Plate plate = plateList.get(position);
 
         holder.tvPlateName.setText(plate.plateName);
+        // Remembered so a tap in this row reports the plate the row is showing, even if the
+        // caller changes plateList before the next refresh.
+        holder.boundPlate = plate;
         // A plate with a null or empty service list still gets a fresh empty list, so a recycled
         // row does not keep the previous plate's services.
         if (plate.serviceLists != null && plate.serviceLists.size() > 0){
@@ -60,6 +66,7 @@
         private TextView tvPlateName;
         private RecyclerView recycler;
         private PagerGridAdapter3 pagerGridAdapter;
+        private Plates.Plate boundPlate;
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,9 +76,14 @@
 
             recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(),4));
             pagerGridAdapter = new PagerGridAdapter3();
-            // The listener is read once, when the holder is created. It must be set before the
-            // outer list creates its rows, because holders made earlier keep the earlier value.
-            pagerGridAdapter.setOnItemClickListener(mListener);
+            // The outer listeners are looked up at the moment of the tap, not when the holder is
+            // created, so a listener set or replaced after the rows exist still gets the taps.
+            pagerGridAdapter.setOnItemClickListener(new onClickListener() {
+                @Override
+                public void onClick(Plates.Service serviceDataBean) {
+                    dispatchServiceClick(boundPlate, serviceDataBean);
+                }
+            });
             recycler.setAdapter(pagerGridAdapter);
         }
     }
@@ -81,8 +93,31 @@
         void onClick(Plates.Service serviceDataBean);
     }
 
+    /**
+     * Like onClickListener, but also told which plate the tapped service belongs to.
+     */
+    public interface onPlateServiceClickListener {
+        void onClick(Plates.Plate plate, Plates.Service serviceDataBean);
+    }
+
     public void setOnItemClickListener(onClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     */
+    public void setOnPlateServiceClickListener(onPlateServiceClickListener listener) {
+        this.mPlateListener = listener;
+    }
+
+    private void dispatchServiceClick(Plates.Plate plate, Plates.Service service) {
+        if (mListener != null) {
+            mListener.onClick(service);
+        }
+        if (mPlateListener != null) {
+            mPlateListener.onClick(plate, service);
+        }
+    }
+
 }
